The saved-record tests only ever write a record that resumes at the second frame, `f0000001,2`. Because of that, a file record that ignores its stored point and always lands on d0000002 would still pass. I want a case where a saved record file holds a later resume point and opens at that frame, the same frame the end code resumes at. That way the file route and the code route are checked against each other.

The `record` helper builds a learner file by setting the static `LearningControl.reopeningInfo` to `f0000001,2`, writing `new SstVariable().getBytes()` plus one extra byte, and clearing the static again. Both file tests use it, and both expect `next` after `title` to give d0000002. Because the point is hard-wired, every check of the file route runs with the same stored frame. A reader that always returned the second frame, or read only a fixed prefix that happened to match, would go unnoticed.

The first test already shows a different point in use. After walking to d0000007, `end` answers `f0000001,4,f0000002,1`, and a new session fed the `sst` code goes from `title` to d0000007. So the fourth frame of f0000001 is probably d0000007. A record file storing `f0000001,4` should therefore open there too. That is the case I want to pin down.

I could copy the body of `record` into a new test with another literal. Instead, I'll give the helper a second form that takes the resume point, and let the existing one-argument form delegate with `f0000001,2`. This keeps both existing callers and their expectations unchanged. The comment inside the helper currently names `f0000001,2`, so it has to be reworded to speak of the given point. The file name stays `learner.sst`. Each test gets its own `@TempDir`, so there is no clash.

The new test writes a record with `f0000001,4` and opens it through `id standalone` plus the file URI, as the existing file test does. It asserts t0000001 for `title` and d0000007 for `next`. With today's lines nothing exercises this. Under the new lines, a reader that honours the stored point gives d0000007, and one stuck on the second frame would give d0000002 and fail.

The test also asserts that `reopeningInfo` is empty again after the record is made. The resume would be meaningless if the static point leaked into the session instead of coming from the file. The helper clears it just before its closing return, so that check holds today and guards the helper's contract. I am not adding a pieces variant for this point. The URL stream handler factory can be set only once per JVM, and the existing pieces test already owns it.

@@ -61,9 +61,13 @@
 	}
 
 	static File record(File dir) throws Exception {
-		// getBytes writes the static resume point into the record, so it is set to f0000001,2 only
+		return record(dir, "f0000001,2");
+	}
+
+	static File record(File dir, String point) throws Exception {
+		// getBytes writes the static resume point into the record, so it is set to point only
 		// while the bytes are made.
-		LearningControl.reopeningInfo = "f0000001,2";
+		LearningControl.reopeningInfo = point;
 		File record = new File(dir, "learner.sst");
 		try (FileOutputStream o = new FileOutputStream(record)) {
 			o.write(new SstVariable().getBytes());
@@ -81,6 +85,19 @@
 		run(host, "id standalone" + record.toURI());
 		assertEquals(BASE + "t0000001/text.html", run(host, "title"));
 		assertEquals(BASE + "d0000002/text.html", run(host, "next"));
+	}
+
+	@Test
+	void aSavedRecordResumesAtItsOwnFrame(@TempDir File dir) throws Exception {
+		// f0000001,4 is where the end code of the first test resumes; a file holding the same
+		// point opens at the same frame.
+		File record = record(dir, "f0000001,4");
+		// The point must come from the file, not from the static left behind.
+		assertEquals("", LearningControl.reopeningInfo);
+		AppletHost host = host();
+		run(host, "id standalone" + record.toURI());
+		assertEquals(BASE + "t0000001/text.html", run(host, "title"));
+		assertEquals(BASE + "d0000007/text.html", run(host, "next"));
 	}
 
 	/**
